The preview request always asks for continuous video autofocus, even on fixed-focus cameras (often the front one) that do not list that mode. The camera should only be asked for it when it actually offers it. Otherwise the preview template's own focus setting should stay in place, so such cameras don't get an unsupported setting.

In onConfigured the code unconditionally sets CaptureRequest.CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_VIDEO before building and repeating the preview request. Camera2 publishes which autofocus modes a device accepts in CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, and fixed-focus lenses typically list only the off mode. For them the request carries a value the device never advertised. What happens then depends on the implementation. If the request is rejected with an IllegalArgumentException rather than a CameraAccessException, the surrounding catch would probably not handle it, and no frames would ever reach the reader.

I want the focus mode to be applied only when the camera lists it. I could cache a flag in initialize, which already reads the characteristics for the stream map and sensor orientation. But that would split the feature across a new field, the initialize body and the callback. A small private helper, supportsContinuousVideoFocus, keeps it in one spot. It asks the CameraManager for the characteristics of mCameraId, the same way the constructor does, and scans the available modes for CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO. The session callback is registered with a null handler from createCameraPreviewSession, which runs on the camera handler thread, so the lookup happens there too and costs one characteristics query per session.

Edge cases: a null mode array, or a CameraAccessException during the lookup, count as unsupported. In that case the request keeps whatever TEMPLATE_PREVIEW chose, which is the safer default. Nothing else in the request changes, and cameras that do list continuous video focus get exactly the setting they get today. The comment above the set call has to say it is now conditional.

Example: a front camera whose available AF modes are only CONTROL_AF_MODE_OFF today gets CONTROL_AF_MODE_CONTINUOUS_VIDEO written into its preview request. With the helper in place, its request keeps the template's autofocus value. A back camera listing auto, continuous video and continuous picture among its modes still gets continuous video, as before. A test should pin both cases: the AF mode key is set only when the mode array contains continuous video.

@@ -696,6 +696,26 @@
         return result;
     }
 
+    /**
+     * True when the camera lists continuous video autofocus among its available AF modes; a null
+     * list or an access failure counts as unsupported.
+     */
+    private boolean supportsContinuousVideoFocus() {
+        CameraManager mCameraManager = (CameraManager) ApplicationHolder.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            int[] modes = mCameraManager.getCameraCharacteristics(mCameraId).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (modes != null) {
+                for (int mode : modes) {
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+                        return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            LogHelper.e("Camera", e.getLocalizedMessage());
+        }
+        return false;
+    }
+
     public ResolutionQuality getResolutionQuality()
     {
         return quality;
@@ -865,9 +885,12 @@
                     mCaptureSession = cameraCaptureSession;
                     try {
                         // Continuous video autofocus is set only after configuration, just before
-                        // the request is built and repeated.
-                        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                        // the request is built and repeated, and only when the camera lists it;
+                        // otherwise the preview template's focus mode is kept.
+                        if (supportsContinuousVideoFocus()) {
+                            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                        }
                         mPreviewRequest = mPreviewRequestBuilder.build();
 
                         mCaptureSession.setRepeatingRequest(mPreviewRequest,
